The weekly exercise list shows minutes for each exercise, but the weekday headings carry only the day's name. Anyone who wants to know how active a day was has to add up the rows by hand, which defeats the point of a summary. Each weekday heading should show the day's total minutes in brackets after the name, worded like the minutes on the rows. The total must equal the sum of the minutes displayed beneath it. A day without exercises keeps its plain heading, and the exercise rows themselves should look as they do now.

The list holds two sorts of items in one sequence. addExerciseDay adds the weekday string, then adds all of that day's ExerciseInfo objects, and notifies. When getView meets a label it inflates the weekday layout and puts the string into the text view untouched. Nothing in that branch looks at the exercises that follow, so the heading cannot say anything about the day beyond its name. The minutes exist only at the level of one exercise row, where they are worked out and formatted inline.

The information needed for a total is already in the adapter, because the structure of the list defines a day: a label, then every exercise up to the next label or the end of the list. So I can work out the total from the position of the label. Starting at the position after it, I walk forward while the item is an exercise, adding minutes as I go, and stop at the next label or at the item count.

The obvious alternative is to compute the total inside addExerciseDay, where the day's exercises arrive as one list. I would then have to keep it somewhere. Replacing the string item with a small label object would change what getItem returns for a heading, and other code may rely on that being a String. Baking the total into the string itself would have the same drawback in a quieter form, since the item would no longer be the weekday that was passed in. A separate collection of totals would have to be kept in step with the inherited methods that add, remove or clear items. Reading the list at drawing time avoids all of this: the items stay as they are, and the heading always agrees with what is currently in the list.

The cost is a short walk over one day's exercises each time a heading is drawn. The fragment that owns this adapter feeds it one weekday and its exercises per call, so I expect the runs between labels to be short. Next to inflating a layout, which getView does for every row it builds, a handful of additions does not matter.

The subtle part is what to add up. A row's minutes come from dividing timeSpentExercising by 60000L, and that field is probably a long, in which case the division drops any part of a minute before Math.round sees it. Take a day with two exercises of 90,000 ms each. Each row shows 1 today. If I summed milliseconds first, 180,000 ms would give a heading of 3 above two rows that say 1 and 1, which looks like a mistake to anyone checking it. Summing the whole minutes of each exercise gives 2, which matches the rows. The heading is therefore defined as the sum of what is displayed.

To make that hold by construction, the calculation moves into one helper that both the row and the heading use. It keeps the same expression, so a row of 5,400,000 ms still shows 90 and one of 1,830,000 ms still shows 30. If somebody later decides that minutes should round to the nearest, both places will follow together. I am leaving the rounding alone here, since changing it would alter the figures on existing rows.

The wording gets the same treatment. The row already uses the weekly_exercise_minutes string with the number as its argument, so the heading passes its total through that same string and puts the result in brackets after the weekday. For the 5,400,000 ms and 1,830,000 ms pair under "Monday", the heading is just "Monday" now; afterwards it is "Monday", a space, and the text for 120 in brackets. This needs no new resource. Joining the two parts in code fixes their order for every language, which is a modest compromise; a dedicated string could replace it if a translation ever needs a different order.

Two cases near zero need to be told apart. A day added with an empty list has no exercises after its label, and its heading should stay bare rather than announce zero minutes. A day whose only exercise lasted 30,000 ms does have a row, and that row shows 0; its heading should show the same 0, so the page is consistent. For that reason the condition is whether the walk moved past at least one exercise, not whether the total is greater than zero.

Calling addExerciseDay twice with the same weekday appends two headings today, and it will go on doing so. Each then totals only the exercises directly beneath it, because the walk stops at the second label. Merging them would alter the order of the list, which is a different matter, but the behaviour deserves a sentence on the method.

Two comments need attention as well. The one in getItemViewType says that non-String items are cast to ExerciseInfo in getView, and the heading's walk now makes the same cast, so the remark has to cover both. The description at the top of the file should say that headings carry a total derived from the list and not stored, so that nobody goes looking for where it is kept.

A test should pin down the heading text for a day with two exercises of 90,000 ms, expecting the text for 2 and not 3, and for a day followed by another day, to show that the sum stops at the next label. It should also cover the last day, where the walk ends at the item count, the empty day with its bare name, and the day under a minute that shows 0. Finally it should check that getItem still returns the plain weekday string for a heading.

@@ -2,7 +2,9 @@
  * An ArrayAdapter for a single list that mixes weekday labels, stored as String items, with
  * ExerciseInfo rows. addExerciseDay appends a day's label followed by that day's exercises, so
  * list order follows the order of the calls. getItemViewType picks the row kind by item class, and
- * getView inflates the matching layout.
+ * getView inflates the matching layout. A weekday label also shows the total minutes of the
+ * exercises that follow it, up to the next label. That total is worked out from the list whenever
+ * the label is drawn; it is not stored.
  */
 package com.solveren.wlc.exercise;
 
@@ -44,6 +46,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Appends one day: its label, then its exercises. A label's total covers only the exercises
+     * directly below it, so adding the same weekday twice gives two labels with separate totals.
+     */
     public void addExerciseDay(String weekday, List<ExerciseInfo> exerciseInfos) {
         WeeklyExerciseSummaryAdapter.this.add(weekday);
         WeeklyExerciseSummaryAdapter.this.addAll(exerciseInfos);
@@ -52,8 +58,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a String is treated as an exercise and cast to ExerciseInfo in
-        // getView.
+        // Any item that is not a String is treated as an exercise and cast to ExerciseInfo, both
+        // in getView and when a weekday label adds up its day.
         if (getItem(position) instanceof String) {
             return TYPE_WEEKDAY_LABEL;
         }
@@ -76,11 +82,34 @@
             renderExerciseItem(view, (ExerciseInfo) getItem(position));
         } else {
             view = inflater.inflate(R.layout.weekly_exercise_weekday_label, null);
-            CustomFontView dayTextView = (CustomFontView) view.findViewById(R.id.weekly_exercise_weekday_label);
-            dayTextView.setText((String) getItem(position));
+            renderWeekdayLabel(view, position);
         }
 
         return view;
+    }
+
+    /**
+     * Fills one weekday label. The day's total minutes follow the weekday in brackets, unless the
+     * day has no exercises, in which case the weekday stands alone.
+     */
+    private void renderWeekdayLabel(View convertView, int labelPosition) {
+        String label = (String) getItem(labelPosition);
+        int firstExercise = labelPosition + 1;
+        int totalMinutes = 0;
+
+        // The day ends at the next label or at the end of the list.
+        int next = firstExercise;
+        while (next < getCount() && getItemViewType(next) == TYPE_EXERCISE) {
+            totalMinutes += getMinutes((ExerciseInfo) getItem(next));
+            next++;
+        }
+
+        if (next > firstExercise) {
+            label = label + " (" + formatMinutes(totalMinutes) + ")";
+        }
+
+        CustomFontView dayTextView = (CustomFontView) convertView.findViewById(R.id.weekly_exercise_weekday_label);
+        dayTextView.setText(label);
     }
 
     /**
@@ -94,8 +123,19 @@
         exerciseIcon.setImageResource(exerciseIcons.getResIdForExerciseType(exerciseInfo.getExerciseType()));
 
         CustomFontView minutesView = (CustomFontView) convertView.findViewById(R.id.weekly_exercise_item_minutes);
+        minutesView.setText(formatMinutes(getMinutes(exerciseInfo)));
+    }
+
+    /**
+     * Returns the minutes shown for one exercise. Weekday totals add up these values rather than
+     * the milliseconds, so that a total always matches the rows below it.
+     */
+    private int getMinutes(ExerciseInfo exerciseInfo) {
         // 60000 ms per minute; for example, 5,400,000 ms shows as 90 minutes.
-        int minutes = Math.round(exerciseInfo.timeSpentExercising / 60000L);
-        minutesView.setText(context.getString(R.string.weekly_exercise_minutes, minutes));
+        return Math.round(exerciseInfo.timeSpentExercising / 60000L);
+    }
+
+    private String formatMinutes(int minutes) {
+        return context.getString(R.string.weekly_exercise_minutes, minutes);
     }
 }
